The dispatch offer screen spells out the same decisions more than once. The ELD and non-ELD footer paths repeat the same click handling and use two identical lookups for the selected driver. Two analytics payloads each work out the product requirements from the offer's first confirmation modal. The booked-job and changed-job errors each make two near-identical snackbar calls just to prefer the localized text. A rule changed in one copy can easily be missed in the other. Please state each of these once, with no change to what users see, what is requested or what is tracked.

The footer binding is the clearest case. Both branches of the `isCarrierELDIntegrated` check begin with `presenter.footerClicks()`, throttle it, map each click to an optional driver card, unwrap the optional and move to the main thread. Only after those five steps do they differ: the ELD branch subscribes `dispatchToDriver`, while the other tracks the selection and fetches the requirements. A reader has to compare the chains line by line to learn that the first half is the same.

The mapping step makes that comparison harder, because the ELD branch uses `selectedDriverOptionalForEld` and the other uses `selectedDriverOptional`. The names suggest a difference, yet both bodies are `Optional.fromNullable(getSelectedDriverCard())`. If someone later adds a condition to one of them, say to skip certain drivers, nothing in the code hints that the other needs it too.

I put the shared part in a local `selectedDriverClicks` of type `Observable<DriverSummaryCard>` ahead of the check, and let each branch carry on from there. A local is enough, since nothing else needs this stream. The operators keep their order: the throttle still sits before the lookup, so a click with no driver selected still passes through the throttle before it is discarded. Moving the lookup ahead of the throttle would be a subtle change in which clicks count, and I want none of that here.

Building the observable before testing the flag means `footerClicks()` is called slightly earlier than today, but still once per binding, and only one branch subscribes. Composing the operators does no work until that subscription. The flag is still compared through `Boolean.TRUE.equals`, so a null value still takes the requirements path. I also considered folding both branches into a single chain with the flag tested inside it, but the two endings have different types and different side effects, so the `if` remains the honest shape.

For the two lookups, I keep the documented one, give it the neutral name `selectedDriverOptional`, and let the undocumented twin go. Both are private, so no caller elsewhere can depend on either name. The comment about clicks without a selection moves to the shared stream, because it is true of both paths and not only of the ELD one, where it stands now.

The second repetition is in the analytics payloads. `DriverAssignmentMetadata` and `BookOfferMetadata` each get their product requirements through the same nested block: check that the offer has confirmation modals, take the first, check its `infoCards`, then pass them to `ConfirmationModalMapper.buildRequirementText`. The rule worth stating once is which modal supplies the requirements and when there is none, so that goes into one private method, `offerRequirementsModal`.

That method returns the `ConfirmationModal` or null, and each payload still calls the mapper and its own builder. Returning the finished requirements would be a little shorter at the call sites, but the modal is a type this code already names, and the two builders are distinct classes with no common parent that I can rely on. Passing a builder in would therefore need either two overloads or a callback, which is more machinery than the repetition it replaces. The small null check left at each site is a fair price.

Take an offer whose list holds one modal with null `infoCards`. Today the outer condition is true, the inner one is false, and `productRequirements` is never called on the builder. With the new method the list is neither null nor empty, the first modal is read, its `infoCards` is null and the method returns null, so the builder is again left alone. With two modals where only the second has cards, both forms look at index 0 only and set nothing. An empty list or a null list returns null before `get(0)` is reached, so there is no new way to fail on the index.

The third repetition is the text choice in the error handling. For a booked job and for a changed job, an `if` and its `else` each call `showNegative` with the same identifier and differ only in the message argument. I turn each pair into one call whose argument is the localized message when it is not null and the plain message otherwise. If `localizedMessage()` is null and `message()` is "Load taken", both forms show "Load taken"; if the localized text is "Carga tomada", both show that. An empty localized text is not null, so it is still passed on as it is today.

I keep that choice inline in the two error branches and do not add a helper for it. The two errors probably belong to separate generated types, so a helper would have to take both strings as parameters, and the calls would come out about as long as the conditional itself. What follows each message stays put: the booked case still goes on to `onPrimaryAction` and `onDismissRequested`, and the changed case still refreshes before it dismisses.

Nothing outside the class should notice. `DispatchOfferRouter` takes this interactor and `DispatchOfferView` implements its screen contract, and neither the constructor nor that contract is touched. The renamed and dropped methods are private, no request gains or loses a field, and the event payloads are filled under the same conditions.

A test should pin the behaviour at the joins. With the flag true, false and null, a footer click without a selection should do nothing, and a click with a selected driver should reach the assign-truck child only in the true case and the requirements request in the other two. For analytics, the null list, the empty list, a first modal without cards and a first modal with cards should be checked against both payloads. For errors, each of the two cases needs one run with a localized message and one without, expecting exactly one snackbar each time.

@@ -324,28 +324,28 @@
     }
 
     private void bindDriverSelection() {
+        // Both paths start from the same stream: throttled footer clicks, each mapped to the
+        // selected driver's card. Clicks with no selection yield an absent Optional and are
+        // dropped by unwrapOptional.
+        Observable<DriverSummaryCard> selectedDriverClicks = presenter.footerClicks()
+                .compose(ClickThrottler.create())
+                .map(this::selectedDriverOptional)
+                .compose(Transformers.unwrapOptional())
+                .observeOn(AndroidSchedulers.mainThread());
+
         // Boolean.TRUE.equals treats a null flag as false, so an offer with no ELD value takes the
         // requirements path.
         if (Boolean.TRUE.equals(offerAction.isCarrierELDIntegrated())) {
             // ELD path: a click with a selected driver goes straight to the assign-truck child,
-            // with no loading overlay, analytics event or requirements fetch. Clicks with no
-            // selection yield an absent Optional and are dropped by unwrapOptional.
-            presenter.footerClicks()
-                    .compose(ClickThrottler.create())
-                    .map(this::selectedDriverOptionalForEld)
-                    .compose(Transformers.unwrapOptional())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // with no loading overlay, analytics event or requirements fetch.
+            selectedDriverClicks
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(this::dispatchToDriver);
         } else {
             // Non-ELD path: a click with a selected driver shows loading and tracks the selection,
             // then fetches requirements. flatMapSingle keeps every request, so each response
             // reaches handleRequirementsResponse.
-            presenter.footerClicks()
-                    .compose(ClickThrottler.create())
-                    .map(this::selectedDriverOptional)
-                    .compose(Transformers.unwrapOptional())
-                    .observeOn(AndroidSchedulers.mainThread())
+            selectedDriverClicks
                     .doOnNext(this::trackDriverSelected)
                     .flatMapSingle(this::fetchDispatchOfferRequirements)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -359,7 +359,7 @@
      *
      * @return the currently selected DriverSummaryCard
      */
-    private Optional<DriverSummaryCard> selectedDriverOptionalForEld(Unit unused) throws Exception {
+    private Optional<DriverSummaryCard> selectedDriverOptional(Unit unused) throws Exception {
         return Optional.fromNullable(getSelectedDriverCard());
     }
 
@@ -369,10 +369,6 @@
         // class, which detach it.
         getRouter().attachAssignTruckRouter(buildOfferProduct(),
                 driverSummaryCard.driverUUID(), offerAction.offerContentHash());
-    }
-
-    private Optional<DriverSummaryCard> selectedDriverOptional(Unit unused) throws Exception {
-        return Optional.fromNullable(getSelectedDriverCard());
     }
 
     private void trackDriverSelected(DriverSummaryCard driverSummaryCard) throws Exception {
@@ -431,15 +427,25 @@
 
         builder.rankingAnalytics(RankingAnalyticsMapper.toRankingAnalytics(rankingProvider.get()));
 
-        if (offerAction.confirmationModals() != null && offerAction.confirmationModals().size() > 0) {
-            // requirements of the first confirmation modal
-            MultipleProductsConfirmationModal multipleProductsConfirmationModal = offerAction.confirmationModals().get(0);
-            ConfirmationModal confirmationModal = multipleProductsConfirmationModal.confirmationModal();
-            if (confirmationModal.infoCards() != null) {
-                builder.productRequirements(ConfirmationModalMapper.buildRequirementText(confirmationModal.infoCards()));
-            }
+        ConfirmationModal requirementsModal = offerRequirementsModal();
+        if (requirementsModal != null) {
+            builder.productRequirements(ConfirmationModalMapper.buildRequirementText(requirementsModal.infoCards()));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the offer's first confirmation modal, whose info cards are reported as the product
+     * requirements, or null when the offer has no modals or the first one has no info cards.
+     */
+    private ConfirmationModal offerRequirementsModal() {
+        if (offerAction.confirmationModals() == null || offerAction.confirmationModals().size() == 0) {
+            return null;
+        }
+
+        MultipleProductsConfirmationModal firstModal = offerAction.confirmationModals().get(0);
+        ConfirmationModal confirmationModal = firstModal.confirmationModal();
+        return confirmationModal.infoCards() != null ? confirmationModal : null;
     }
 
     /**
@@ -664,13 +670,9 @@
             builder.offerType(offerAction.offerType().name());
         }
 
-        if (offerAction.confirmationModals() != null && offerAction.confirmationModals().size() > 0) {
-            // requirements of the first confirmation modal
-            MultipleProductsConfirmationModal multipleProductsConfirmationModal = offerAction.confirmationModals().get(0);
-            ConfirmationModal confirmationModal = multipleProductsConfirmationModal.confirmationModal();
-            if (confirmationModal.infoCards() != null) {
-                builder.productRequirements(ConfirmationModalMapper.buildRequirementText(confirmationModal.infoCards()));
-            }
+        ConfirmationModal requirementsModal = offerRequirementsModal();
+        if (requirementsModal != null) {
+            builder.productRequirements(ConfirmationModalMapper.buildRequirementText(requirementsModal.infoCards()));
         }
 
         analytics.trackCustom(traceId, builder.build());
@@ -783,11 +785,9 @@
             messageBar.showNegative("41e52178-110c", R.string.book_or_offer_job_server_error);
         } else if (errors.jobBookedError() != null) {
             // Offer already filled
-            if (errors.jobBookedError().localizedMessage() != null) {
-                messageBar.showNegative("41e52178-110c", errors.jobBookedError().localizedMessage());
-            } else {
-                messageBar.showNegative("41e52178-110c", errors.jobBookedError().message());
-            }
+            messageBar.showNegative("41e52178-110c",
+                    errors.jobBookedError().localizedMessage() != null
+                            ? errors.jobBookedError().localizedMessage() : errors.jobBookedError().message());
             offerLifecycle.onPrimaryAction();
             listener.onDismissRequested();
             listener.onBookingConfirmed();
@@ -797,11 +797,9 @@
             getRouter().attachPaymentRouter();
         } else if (errors.jobChangedError() != null) {
             // Job has changed
-            if (errors.jobChangedError().localizedMessage() != null) {
-                messageBar.showNegative("41e52178-110c", errors.jobChangedError().localizedMessage());
-            } else {
-                messageBar.showNegative("41e52178-110c", errors.jobChangedError().message());
-            }
+            messageBar.showNegative("41e52178-110c",
+                    errors.jobChangedError().localizedMessage() != null
+                            ? errors.jobChangedError().localizedMessage() : errors.jobChangedError().message());
             listener.onRefreshRequested();
             listener.onDismissRequested();
         } else if (errors.dsaNotSignedError() != null) {
